The simple tariff entry view decides what to show through conditions that are harder to follow than the rules behind them. The buy button code tests the price text for emptiness twice, so one check can never fail. The price view rule needs a comment on operator precedence to be readable. The setup step asks about the available price twice, and the click listener setup buries its normal path in nesting. Please simplify these decisions so each case reads plainly and is checked once. What the entry shows, describes and reacts to must stay exactly as it is.

The weakness here is in how the decisions are written, not in what they decide. Four overriding methods each pick between a few cases based on the tariff, its price text and whether a price is available, and in each the condition takes more effort to read than the rule it stands for. That matters because these methods set visibility and clickability as well as the spoken description, so a misreading during a later change would easily reach the user.

The clearest redundancy is in appendButtonDescription. The middle branch is entered only when getPriceText() is neither null nor empty and getPriceAvailable() is true. The first thing it does is compute shouldShow as !TextUtils.isEmpty(tariff.getPriceText()), which asks the same question again. Inside that branch shouldShow is always true, so the if around the two append calls guards nothing, and the visibility argument of setTextAndVisible is effectively a constant. A reader still has to work that out, and may believe there is a case where the button is filled but hidden.

I want that method to read as three cases in sequence, each with its own comment. The case that is not buyable online keeps its present body and then returns. Next comes the buyable tariff with nothing to show: TextUtils.isEmpty on the price text, or no available price, hides the button and makes the entry not clickable. Whatever is left has a price to show, so the button gets the text with a plain true and the description gets the text and its end symbol. TextUtils.isEmpty covers both null and the empty string, so it is the exact negation of the two tests it replaces.

Take a tariff that is buyable online with the price text "3,20 €" and an available price. Today the else-if holds, shouldShow becomes true, the button is given "3,20 €" and made visible, and the builder receives "3,20 €" followed by whatever getContentDescEndSymbol returns. Under the new form the first test is false because the tariff is buyable, the second is false because the text is not empty and the price is available, and the same calls run in the same order. The end symbol is still computed after the price text is in the builder, which the existing comment rightly insists on.

Now take the same tariff with the price text "". Today the else-if fails on isEmpty() and the last branch hides the button and calls setClickable(false). Under the new form the second test is true and does precisely that before returning. A null text takes the same path, as does a non-empty text with no available price. Nothing is appended to the builder in any of these, now or afterwards.

In appendPriceDescription the condition mixes && and || without parentheses, and the comment above it starts by explaining how they bind. I would rather state the positive rule: the price views are hidden when a price is available and the tariff is either null or buyable online, and in every other case the base class fills them. By De Morgan this is the exact opposite of the present condition, so the two branches simply trade places. For a buyable tariff with a price, the present test gives false or false, which hides the views; the new test gives true and true, which hides them too. For a buyable tariff with no price, the present test is true through its second half, the new one is false at once, and both end in the super call.

The null tariff deserves care, because it is easy to lose when turning such a condition around. With tariff null and a price available, the present first half is false, the second half is false, and the views are hidden. Writing only tariff != null && tariff.isBuyableOnline() would send that case to the base class instead, which is a change nobody asked for. So the null test stays, in the form tariff == null, and the comment says so. I also correct the comment's claim that the button already shows the price: with an empty price text the views are hidden although the button is hidden as well.

In setTariffClickListener the normal path sits inside a non-null check, and the reset of the clickable state trails behind in the else. Handling the null tariff first and returning leaves the link lookup and the listener registration at one level. The inner check on extLink remains, since a tariff without an external link must still get no listener and keep its current clickable state.

In setTariffDefinition both adjustments after the super call depend on getPriceAvailable(), and each asks for it separately. One early return for the missing price states the shared condition once. After it, the screen reader check and the cart icon check only mention what is specific to them. Between the two present reads only the screen reader check, setClickable(true) and getBuyButton() may run, which presumably do not affect price availability, so one read should be equivalent. The super call must stay ahead of the early return, because the adjustments are meant to land on top of the base state.

Two small things follow from tidying the icon code. The fully qualified ContextCompat name makes an already long line longer, so it becomes an import. The local there is declared as TextView while appendButtonDescription holds the result of the same getter as a Button; using Button in both places is consistent and leaves the TextView import with no purpose, so it goes. The null check on the button stays ahead of the config lookup, and the flag still defaults to false.

I considered a shared helper for "buyable online with a price", since two methods touch that idea. They do not ask quite the same thing, though: the button also needs a non-empty text, and the price views must tolerate a null tariff. One helper would either blur that difference or need extra conditions at each use, so I prefer to keep each rule beside its effect. The entry view in TariffEntryView.kt creates this class with just a context, and no method signature changes, so nothing is required there.

Tests should pin down the combinations rather than the structure. For the button: not buyable with and without a price, buyable with a text and a price, and buyable with a null text, an empty text or no price, checking visibility, enabled state and the builder content. For the price views, the null tariff with an available price is the case most worth fixing in place. For the setup step, no price should mean neither the forced clickability nor the icon, and with a price the screen reader and the config flag should act independently of each other.

@@ -12,7 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
@@ -43,43 +44,44 @@
         TariffDefinition tariff = getTariff();
         Button buyButton = getBuyButton();
 
-        // Three cases. Not buyable online: the base description is used, and the button is
-        // disabled when no price is available. Buyable, with non-empty price text and an available
-        // price: the price is shown on the button and added to the description. Any other buyable
-        // tariff: the button is hidden and the entry is not clickable.
+        // Not buyable online: the base description is used, and the button is disabled when no
+        // price is available.
         if (!tariff.isBuyableOnline()) {
             super.appendButtonDescription(descriptionBuilder);
 
             if (buyButton != null && !getPriceAvailable()) {
                 buyButton.setEnabled(false);
             }
-        } else if (tariff.getPriceText() != null && !tariff.getPriceText().isEmpty() && getPriceAvailable()) {
-            boolean shouldShow = !TextUtils.isEmpty(tariff.getPriceText());
-            ViewUtils.setTextAndVisible(buyButton, tariff.getPriceText(), shouldShow);
+            return;
+        }
 
-            if (shouldShow) {
-                descriptionBuilder.append(tariff.getPriceText());
-                // The end symbol depends on what the builder holds so far, so it must be appended
-                // after the price text.
-                descriptionBuilder.append(TariffUtils.getContentDescEndSymbol(descriptionBuilder));
-            }
-        } else {
+        // Buyable online, but without a price to show: the button is hidden and the entry is not
+        // clickable.
+        if (TextUtils.isEmpty(tariff.getPriceText()) || !getPriceAvailable()) {
             ViewUtils.setVisible(buyButton, false);
             setClickable(false);
+            return;
         }
+
+        // Buyable online with a price: it is shown on the button and added to the description.
+        ViewUtils.setTextAndVisible(buyButton, tariff.getPriceText(), true);
+        descriptionBuilder.append(tariff.getPriceText());
+        // The end symbol depends on what the builder holds so far, so it must be appended after
+        // the price text.
+        descriptionBuilder.append(TariffUtils.getContentDescEndSymbol(descriptionBuilder));
     }
 
     @Override
     public void appendPriceDescription(StringBuilder descriptionBuilder) {
         TariffDefinition tariff = getTariff();
 
-        // && binds tighter than ||, so this reads (tariff non-null and not buyable online) or no
-        // price available. A tariff that is buyable online and has a price therefore hides the
-        // price views, because appendButtonDescription already shows that price on the button.
-        if (tariff != null && !tariff.isBuyableOnline() || !getPriceAvailable()) {
+        // A tariff that is buyable online and has a price hides the price views, because
+        // appendButtonDescription shows a non-empty price text on the button. The views are also
+        // hidden when a price is available but no tariff is set.
+        if (getPriceAvailable() && (tariff == null || tariff.isBuyableOnline())) {
+            hidePriceViews();
+        } else {
             super.appendPriceDescription(descriptionBuilder);
-        } else {
-            hidePriceViews();
         }
     }
 
@@ -91,17 +93,18 @@
     @Override
     public void setTariffClickListener(final TariffClickListener clickListener) {
         TariffDefinition tariff = getTariff();
-        if (tariff != null) {
-            // set click listener for each tariff entry
-            final ExternalLink extLink = tariff.getExternalLink();
-            // With no external link no listener is set, and the current clickable state is left
-            // unchanged.
-            if (extLink != null) {
-                setOnClickListener(v -> openLink(clickListener, extLink, v));
-            }
-        } else {
+        if (tariff == null) {
             // reset clickable-state to prevent onClick
             setClickable(false);
+            return;
+        }
+
+        // set click listener for each tariff entry
+        final ExternalLink extLink = tariff.getExternalLink();
+        // With no external link no listener is set, and the current clickable state is left
+        // unchanged.
+        if (extLink != null) {
+            setOnClickListener(v -> openLink(clickListener, extLink, v));
         }
     }
 
@@ -111,22 +114,24 @@
         // leaves.
         super.setTariffDefinition(tariff, isBestTariff);
 
-        // with an available price and an enabled screen reader the whole entry is clickable
-        if (getPriceAvailable() && AccessibilityUtils.isScreenReaderEnabled(getContext())) {
+        // Both adjustments apply only when a price is available.
+        if (!getPriceAvailable()) {
+            return;
+        }
+
+        // with an enabled screen reader the whole entry is clickable
+        if (AccessibilityUtils.isScreenReaderEnabled(getContext())) {
             setClickable(true);
         }
 
-        TextView buyButton = getBuyButton();
-        if (buyButton != null) {
-            // The cart icon is drawn at the end of the button text only when a price is available
-            // and the config flag SIMPLE_TARIFF_LAYOUT_WITH_ICON is true, which defaults to false.
-            // Its padding comes from the haf_medium dimension.
-            if (getPriceAvailable() && MainConfig.getInstance().getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false)) {
-                buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_cart), null);
-                buyButton.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.haf_medium));
-            }
+        // The cart icon is drawn at the end of the button text only when the config flag
+        // SIMPLE_TARIFF_LAYOUT_WITH_ICON is true, which defaults to false. Its padding comes from
+        // the haf_medium dimension.
+        Button buyButton = getBuyButton();
+        if (buyButton != null && MainConfig.getInstance().getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false)) {
+            buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_cart), null);
+            buyButton.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.haf_medium));
         }
-
     }
 
 }
